The expiry date input handler on the credit card screen mixes deciding what the text should become with writing it to the field. The same two field updates are repeated in both branches, and the parameter is shadowed by a mutable variable. Separate the slash insertion and removal rules from the field update, and write the field in one place. What the user sees while typing or deleting must not change.

In `onTextChanged`, the present code copies the incoming text into a mutable `s` that shadows the parameter of the same name, then tests two conditions on it. If the length is 2 and `start` is 1, it appends a slash. Otherwise, if the length is 2 and `removed` is 1, it keeps only the first character. Each branch then repeats the same `setText` and `setSelection` pair on `editExpirationDate`. The actual rule is two small string operations, but it is hard to see between the widget calls, and any change to how the field is written has to be made twice.

I want the rule to be a function from the text, `start` and `removed` to the text the field should show. The watcher then compares that result with what was typed, and writes the field and moves the cursor only if they differ. I considered extracting just the `setText` and `setSelection` pair into a helper, but that would leave the reassigned, shadowing `s` and the rule still tangled with the view. I keep the new function private in this class, because `AddCreditCardFragment` has several subclasses and none of them needs another member to override.

The comparison is a safe replacement for the branches because both adjustments change the length: one gives three characters, the other gives one. A matched rule therefore always produces a different string, and an unmatched one returns the text untouched. With "12", `start` 1 and `removed` 0, the present lines set the field to "12/" with the cursor at 3, and the new lines do the same. With "12", `start` 2 and `removed` 1, which is what deleting the slash gives, both versions set "1" with the cursor at 1.

The order of the checks matters. Replacing the second digit of a two-character text gives `start` 1 and `removed` 1, so both conditions hold, and today the slash wins. The `start` check has to stay first. Deleting the first digit of "12/" leaves "2/" with `start` 0 and `removed` 1, which is cut to "2" now and still will be. The `setText` call also re-enters this watcher, but the adjusted text has length 3 or 1, so the nested call returns it unchanged and does not write again. `parseCCExpiryDate` must keep receiving the adjusted text rather than the typed text, so that `setExpirationDate` gets the same values as before.

The comment describing the two examples belongs with the rule, so it moves there, while the remark about re-entry stays beside the field update. A test should pin down the four cases above, plus a text such as "12/3" that must pass through untouched. Since the function is private, such a test probably has to drive the field itself and check its text and cursor position.

@@ -118,22 +118,17 @@
 
             // Appends "/" after the month is typed and drops the last digit when the slash is deleted
             override fun onTextChanged(s: CharSequence?, start: Int, removed: Int, added: Int) {
-                var s = s.toString()
-                // Typing "1" then "2" yields "12" with start 1, which becomes "12/". Deleting the
-                // slash from "12/" yields "12" with start 2 and removed 1, which becomes "1". The
-                // setText calls re-enter this watcher, but "12/" and "1" match neither branch.
-                if (s.length == 2 && start == 1) {
-                    s += "/"
-                    binding.editExpirationDate.setText(s)
-                    binding.editExpirationDate.setSelection(s.length)
-                } else if (s.length == 2 && removed == 1) {
-                    s = s.substring(0, 1)
-                    binding.editExpirationDate.setText(s)
-                    binding.editExpirationDate.setSelection(s.length)
+                val typed = s.toString()
+                val adjusted = adjustExpirationDateInput(typed, start, removed)
+                // setText re-enters this watcher, but an adjusted text is never two characters
+                // long, so the nested call leaves it as it is.
+                if (adjusted != typed) {
+                    binding.editExpirationDate.setText(adjusted)
+                    binding.editExpirationDate.setSelection(adjusted.length)
                 }
                 // Parses the adjusted text, so the view model sees the same value the field now
                 // shows.
-                val (expMonth, expYear) = globalFormatter.parseCCExpiryDate(s)
+                val (expMonth, expYear) = globalFormatter.parseCCExpiryDate(adjusted)
                 viewModel.setExpirationDate(expMonth, expYear)
             }
 
@@ -162,5 +157,19 @@
         }
     }
 
+    /**
+     * Returns the text the expiration date field should show after a change at [start] that
+     * replaced [removed] characters and left [text] in the field.
+     *
+     * Typing "1" then "2" yields "12" with start 1, which becomes "12/". Deleting the slash from
+     * "12/" yields "12" with start 2 and removed 1, which becomes "1".
+     */
+    private fun adjustExpirationDateInput(text: String, start: Int, removed: Int): String = when {
+        text.length != 2 -> text
+        start == 1 -> "$text/"
+        removed == 1 -> text.substring(0, 1)
+        else -> text
+    }
+
     companion object {}
 }
